The file-type checks disagree about what they accept. isMedia, isVideo, isMP3 and isPhoto take either a full file name or a bare extension, but isWord takes only a bare extension. So isWord("report.doc") is false while isVideo("clip.mp4") is true, and a caller has to strip the extension before asking about documents.

isWord should accept a file name or path the same way the other checks do, so that "report.doc" counts as a document. The dot rules should live in one place, so the checks cannot drift apart. Every answer the checks give today must stay the same.

Four classification methods, isMedia, isVideo, isMP3 and isPhoto, each repeat the same few lines. They call lastIndexOf(".") to get t. If t > 0 they compare the text after that dot against a list. Otherwise they compare the whole input string against the same list. That is why each of them accepts both "movie.mp4" and the bare "mp4".

It also explains the odd case the comments call out. A leading dot gives t = 0, which falls into the else branch. The whole string ".mp3" is then compared and matches nothing.

isWord breaks that pattern. Its parameter is already named houzui, and it compares that value directly against doc, docx, xls, xlsx, ppt, txt, pdf and pptx. It never looks for a dot. The comment on it says as much: "report.doc" is false and "doc" is true. A caller that holds a file name therefore gets a different contract from isWord than from every neighbouring check. That is the gap I want to close.

The second problem is the duplication itself. isMedia and isVideo each carry their extension list twice, once per branch of the if, so every list appears twice per method. Adding a format means editing two places per method, and it is easy to update one branch and forget the other. isPhoto keeps only one copy of each comparison per branch, but it calls path.substring(t + 1, path.length()) three times inside one condition. The dot rule itself has been copied four times.

I can fix both problems with one private helper, getExtension. It holds the rule exactly as it stands today. It takes lastIndexOf("."), and if that index is greater than zero it returns the text after the dot. Otherwise it returns the input unchanged. The four existing checks then compare getExtension(input) against their list once. isWord compares getExtension(filetype) against its list. The condition in the helper is t > 0, the same as every current check, not t >= 0. That preserves the leading-dot behaviour.

I considered a more obvious alternative: only teach isWord to parse the dot, by pasting in the same t > 0 branch that the others use. That fixes the inconsistency but adds a fifth copy of the rule, and the next format added to a list would still have to be written twice. I also considered changing isWord's callers to strip the extension first. That shifts the burden onto every call site and leaves the contract inconsistent. The helper is the one choice that fixes the contract and removes the duplication.

I keep the helper private on purpose. The class already has public helpers for names, getFileName and getFileNameFromUri, with their own slash rules. A public extension getter would invite questions about slashes, query strings and "?token" suffixes that this change does not need to answer. Nothing outside the class needs to call it for this task. If a need for it appears later, it can be opened up then.

Now I check that nothing that answers today changes its answer, method by method. In isMedia, the old code computed houzui as substring(t + 1). When t was -1 that was already the whole string. When t was 0 the else branch overwrote houzui with filetype. So in both non-positive cases the whole string was compared, and with t > 0 the suffix was compared. getExtension returns exactly those values, and the lists are unchanged, so isMedia's truth table is identical.

The same reasoning holds for isVideo, with mp4, avi, rm, rmvb, MOV and 3gp. It holds for isMP3, which only checks mp3, and for isPhoto, with png, jpg and jpeg. All comparisons stay equalsIgnoreCase, so "photo.JPG" is still true and "clip.mov" is still true.

isWord is the only method whose answers change, and only in one direction. Every value it accepted before is one of the eight bare extensions, and none of them contains a dot. getExtension returns such a value unchanged, so everything that was true stays true. A value that was false can become true only if it contains a dot after the first character and its suffix is on the list.

For example, under the present lines isWord("report.doc") compares "report.doc" against "doc" and returns false. Under the new lines, lastIndexOf(".") is 6, the extension is "doc", and it returns true. isWord("DOCX") returns true before and after. isWord(".pdf") has t = 0, so the whole ".pdf" is compared and the result stays false, matching how ".mp3" behaves in isMedia. I rename isWord's parameter from houzui to filetype so the local can keep the name houzui that the other methods use. That is source-compatible, because Java callers do not bind to parameter names.

A few edge cases are worth writing down. A path with a dot in a directory name and none in the file, such as "dir.v/file", gives t > 0 and the extension "v/file", which matches nothing. That is what the old code did too, and it is not something this task should change. An input ending in a dot, such as "name.", gives an empty extension and false everywhere, as before. A null input still throws from lastIndexOf, now inside the helper instead of in each method, except in isWord, which returned false for null before and now throws.

The comments need attention. isWord's comment currently claims it does no dot parsing and that "report.doc" is false. Both become false statements, so I rewrite it to say it follows the shared rule, with "report.doc" and "doc" true and ".doc" false. isMedia's comment described the t = -1 and t = 0 cases in terms of its own local variables. That explanation moves to the helper, and isMedia keeps a short note with its examples. The other checks keep their "same dot rules" notes and their examples, which remain accurate.

A test should pin down the unchanged truth tables as much as the new behaviour. For each check it should assert a name with the extension in mixed case, a bare extension, the extension with a leading dot, a name with no extension, and a name ending in a dot. For isWord it should add "report.doc", "Q3.XLSX" and "notes.txt" as true, ".doc" as false, and "doc" as still true. It should also assert that "dir.v/file" is false for all checks, so that any later change to the slash handling is deliberate. Because the helper is private, these tests exercise it only through the public checks, which is where the guarantees matter anyway.

@@ -28,6 +28,18 @@
             e = e.substring(temp + 1, e.length());
         }
         return e;
+    }
+
+    private static String getExtension(String filetype) {
+        // Shared by the type checks. With a dot after the first character, the text after the
+        // last dot is returned, so "dir/x.MP4" gives "MP4". With no dot (t is -1) or only a
+        // leading dot (t is 0), the whole string is returned, so "mp3" stays "mp3" and ".mp3"
+        // stays ".mp3".
+        int t = filetype.lastIndexOf(".");
+        if (t > 0) {
+            return filetype.substring(t + 1, filetype.length());
+        }
+        return filetype;
     }
 
     public static boolean isWebAddress(String e) {
@@ -65,93 +77,47 @@
      * 是否是一个媒体文件格式
      */
     public static boolean isMedia(String filetype) {
-        boolean istrue = false;
-        int t = filetype.lastIndexOf(".");
-        // With no dot, t is -1 and the whole string is compared, so a bare extension such as "mp3"
-        // passes. A leading dot gives t = 0, which also falls to the else branch, so ".mp3" is
-        // false.
-        String houzui = filetype.substring(t + 1, filetype.length());
-        if (t > 0) {
-            if ("mp4".equalsIgnoreCase(houzui)
-                    || "avi".equalsIgnoreCase(houzui)
-                    || "mp3".equalsIgnoreCase(houzui)
-                    || "rm".equalsIgnoreCase(houzui)
-                    || "rmvb".equalsIgnoreCase(houzui)) {
-                istrue = true;
-            }
-
-        } else {
-            houzui = filetype;
-            if ("mp4".equalsIgnoreCase(houzui)
-                    || "avi".equalsIgnoreCase(houzui)
-                    || "mp3".equalsIgnoreCase(houzui)
-                    || "rm".equalsIgnoreCase(houzui)
-                    || "rmvb".equalsIgnoreCase(houzui)) {
-                istrue = true;
-            }
-        }
-
-        return istrue;
+        // The extension comes from getExtension, so "movie.mp4" and the bare "mp3" pass, while
+        // ".mp3" is compared whole and is false.
+        String houzui = getExtension(filetype);
+        return "mp4".equalsIgnoreCase(houzui)
+                || "avi".equalsIgnoreCase(houzui)
+                || "mp3".equalsIgnoreCase(houzui)
+                || "rm".equalsIgnoreCase(houzui)
+                || "rmvb".equalsIgnoreCase(houzui);
     }
 
     /**
      * 是否是一个视频文件格式
      */
     public static boolean isVideo(String filetype) {
-        boolean istrue = false;
-        int t = filetype.lastIndexOf(".");
         // Follows the same dot rules as isMedia. This list adds MOV and 3gp and leaves out mp3.
         // Example: "clip.mov" is true.
-        String houzui = filetype.substring(t + 1, filetype.length());
-        if (t > 0) {
-            if ("mp4".equalsIgnoreCase(houzui)
-                    || "avi".equalsIgnoreCase(houzui)
-                    || "rm".equalsIgnoreCase(houzui)
-                    || "rmvb".equalsIgnoreCase(houzui)
-                    || "MOV".equalsIgnoreCase(houzui)
-                    || "3gp".equalsIgnoreCase(houzui)) {
-                istrue = true;
-            }
-
-        } else {
-            houzui = filetype;
-            if ("mp4".equalsIgnoreCase(houzui)
-                    || "avi".equalsIgnoreCase(houzui)
-                    || "rm".equalsIgnoreCase(houzui)
-                    || "rmvb".equalsIgnoreCase(houzui)
-                    || "MOV".equalsIgnoreCase(houzui)
-                    || "3gp".equalsIgnoreCase(houzui)) {
-                istrue = true;
-            }
-        }
-
-        return istrue;
+        String houzui = getExtension(filetype);
+        return "mp4".equalsIgnoreCase(houzui)
+                || "avi".equalsIgnoreCase(houzui)
+                || "rm".equalsIgnoreCase(houzui)
+                || "rmvb".equalsIgnoreCase(houzui)
+                || "MOV".equalsIgnoreCase(houzui)
+                || "3gp".equalsIgnoreCase(houzui);
     }
 
     /**
      * 是否是一个mp3文件
      */
     public static boolean isMP3(String filetype) {
-        boolean istrue = false;
-        int t = filetype.lastIndexOf(".");
         // Follows the same dot rules as isMedia. Example: "song.MP3" and "mp3" are both true.
-        String houzui = filetype.substring(t + 1, filetype.length());
-        if (t > 0) {
-            istrue = "mp3".equalsIgnoreCase(houzui);
-        } else {
-            houzui = filetype;
-            istrue = "mp3".equalsIgnoreCase(houzui);
-        }
-        return istrue;
+        return "mp3".equalsIgnoreCase(getExtension(filetype));
     }
 
     /**
      * 是否是一个文档格式
      */
-    public static boolean isWord(String houzui) {
+    public static boolean isWord(String filetype) {
         boolean istrue = false;
-        // Takes only a bare extension and does no dot parsing, so "report.doc" is false while
-        // "doc" is true.
+        // Follows the same dot rules as isMedia, so "report.doc" and "doc" are both true while
+        // ".doc" is false.
+        String houzui = getExtension(filetype);
         if ("doc".equalsIgnoreCase(houzui) || "docx".equalsIgnoreCase(houzui)
                 || "xls".equalsIgnoreCase(houzui)
                 || "xlsx".equalsIgnoreCase(houzui)
@@ -168,25 +134,10 @@
      * 是否是一个图片格式
      */
     public static boolean isPhoto(String path) {
-        boolean istrue = false;
-        int t = path.lastIndexOf(".");
         // Follows the same dot rules as isMedia. Example: "photo.JPG" is true, ".png" is false and
         // "png" is true.
-        if (t > 0) {
-            if ("png".equalsIgnoreCase(path.substring(t + 1, path.length()))
-                    || "jpg"
-                    .equalsIgnoreCase(path.substring(t + 1, path.length()))
-                    || "jpeg".equalsIgnoreCase(path.substring(t + 1,
-                    path.length()))) {
-                istrue = true;
-            }
-
-        } else {
-            if ("png".equalsIgnoreCase(path) || "jpg".equalsIgnoreCase(path)
-                    || "jpeg".equalsIgnoreCase(path)) {
-                istrue = true;
-            }
-        }
-        return istrue;
+        String houzui = getExtension(path);
+        return "png".equalsIgnoreCase(houzui) || "jpg".equalsIgnoreCase(houzui)
+                || "jpeg".equalsIgnoreCase(houzui);
     }
 }
